The drag-to-glide helper loses distance. During a drag it counts moves and then replays only the last move's delta once per counted move. When several moves arrive between two frames, the content ends up somewhere other than under the finger. When a fast release starts a glide, the drag distance not yet applied is dropped altogether. Each axis also keeps reporting motion while it moves by nothing. The "sliding" result of a move event depends on frame timing instead of on the number of moves since the press. Every unapplied drag pixel should be applied exactly once.

Today a TOUCH_MOVE does three things that matter here. It stores the delta since the previous event in SpeedX and SpeedY, bumps scoreXCount and scoreYCount, and records the time. Between moves, the caller runs scoreX and scoreY once per frame. Outside a glide these add SpeedX or SpeedY to the coordinate and decrement the count. So the count really means "how many move deltas are owed". But what gets paid back for each of them is the latest delta, not the delta that was actually recorded.

That holds only when every move is followed by exactly one frame. If two moves land before a frame, the first delta is overwritten. Say the press is at (100,100) and moves arrive at (105,100) and (108,100). SpeedX ends at 3 and scoreXCount at 2, so two frames move the content by 3 and 3, a total of 6, while the finger moved 8. Move to (110,100) and then (112,100) from a press at 100 and the result is 2 plus 2 against a real 12. A slow release, one later than the 150000000 nanosecond window, starts no glide, but the owed count still gets drained this way. So the error stands even when no inertia is involved.

A fast release is worse. TOUCH_UP sets scoreX to true and leaves scoreXCount alone. In scoreX the glide branch is checked first, so the owed drag distance is never applied while gliding. After the glide ends, the fallback branch pays out SpeedX, which the glide has by then driven to 0. Take the same press at (100,100) with moves to (105,100) and (108,100) and an immediate release. SpeedX is 3, and because 3 lies between the defaults 2 and 4, XSpeed becomes 3. Frame one computes 3 minus 3, which is 0, and adds 0. Frame two sees SpeedX at 0, clears scoreX and adds 0. Frames three and four drain the count of 2 by adding 0 each time. The content moves 0 pixels for an 8-pixel flick. isXScoll still reports motion for those four frames, because it tests scoreXCount != 0 || scoreX.

The same counters also drive the return value of TOUCH_MOVE, which is meant to be false for the first move after a press and true from the second on. Since scoreX decrements scoreXCount, a caller that draws a frame between every pair of moves keeps the count oscillating between 1 and 0. In that case `scoreXCount > 1|| scoreYCount > 1` never holds and every move reports false. The count serves two purposes, counting moves and counting owed frames, and it can only do one of them correctly.

The root cause is that "distance not yet applied" is modelled as a counter times the last delta. I want to replace that with the distance itself, one accumulator per axis (dragX and dragY), kept separate from a plain move counter (moveCount) for the return value. SpeedX and SpeedY stay as they are. They still hold only the last delta, which is what the glide should start from, as the existing comment says.

I considered keeping the counters and applying the accumulated distance spread over as many frames as the count says. That only rescues the even case, and it still leaves the glide and the pending distance fighting over SpeedX. I also considered letting the glide branch add the pending distance on top of its own step. That works, but the release frame then jumps by the whole backlog plus a glide step. It is also harder to reason about when a caller checks isXScoll between frames. So I apply the backlog on its own: if dragX is non-zero, scoreX adds all of it, zeroes it and returns. The glide then begins on the next call, exactly as before. If nothing is owed, the method falls straight through to the unchanged glide code, and the old count-based branch at the end is dropped.

With that, the flick example gives +8 on the first frame. The second frame computes 3 minus 3 and adds 0, and the third clears scoreX. That is 8 pixels in total, matching the finger, and the axis reports motion for three frames instead of four. The two-moves-per-frame drag gives +8, or +12 in the second example, in a single frame. A slow release applies exactly the distance that is still owed and nothing more. The worked offsets in the scoreX comment, +6, then +2, then 0 for SpeedX 10 and XSpeed 4, still describe the glide steps, so that comment stays true. scoreY gets the identical treatment with dragY.

isXScoll and isYScoll become dragX != 0 || scoreX and dragY != 0 || scoreY. Their comment, which currently explains that a positive count keeps the axis "moving" after inertia ends, has to be rewritten, because that is exactly the behaviour going away. One difference callers will notice: an axis the finger never moved along now reports no motion at all. Before, a purely horizontal drag left scoreYCount positive, so isYScoll stayed true while scoreY kept adding 0. A panel that redraws while either axis reports motion probably redraws for the same frames it needs, because the moving axis still reports true. That is worth confirming, though.

The stop methods now zero dragX and dragY instead of the counts, together with SpeedX or SpeedY and the glide flag. This keeps their meaning: stopping an axis discards both its owed drag and its inertia, as clearing the count did before. A list that stops an axis at its bounds probably relies on precisely that.

moveCount is reset on TOUCH_DOWN, next to the existing stopScore call, and is incremented on every TOUCH_MOVE. The move returns true once moveCount exceeds 1, which finally matches the comment about the second move counting as a slide, regardless of how many frames were drawn in between. I deliberately leave moveCount out of stopScoreX and stopScoreY. Stopping the glide or discarding a backlog does not undo the fact that the finger has already slid. Before, calling a stop method mid-drag reset the count and made the next move return false, and that side effect was an accident of the shared counter. The callers that feed touch events appear to ignore the return value, so I expect no one to depend on it, but it is a visible change and worth stating.

Overflow is not a practical worry. dragX grows only by pixel deltas between two frames and is cleared on the next scoreX call, on stopScoreX or stopScore, or on the next press. TOUCH_UP keeps its timing check and its clamping of XSpeed and YSpeed exactly as they are. A release still starts a glide only when SpeedX or SpeedY is non-zero, and it still returns true inside the window.

A test should pin down several things. A press, two moves of different sizes and one scoreX call should move the coordinate by their sum. A press, moves to 105 and 108 from 100, an immediate release and then repeated scoreX calls should add 8 over the calls, with isXScoll false after the third. The untouched axis should report false throughout. A move sequence with scoreX called between every move should return false for the first move and true for the second and later ones. A stopScoreX after moves should leave the next scoreX adding nothing. A slow release, simulated by waiting past the window, should apply only the owed distance and start no glide.

The field comments need to describe the new state. The two per-axis counters are replaced by one move counter and two per-axis distances. The class header's mention of counters and the timestamp still holds, since moveCount and time are both reset or set by the event sequence it describes.

@@ -19,10 +19,12 @@
 	/** 移动 */
 	public static final int TOUCH_MOVE = 2;
 
-	/** x轴方向上的移动计数器 */
-	private int scoreXCount;
-	/** y轴方向上的移动计数器 */
-	private int scoreYCount;
+	/** 按下之后的移动事件次数 */
+	private int moveCount;
+	/** x轴方向上还没有应用到坐标上的拖动距离 */
+	private int dragX;
+	/** y轴方向上还没有应用到坐标上的拖动距离 */
+	private int dragY;
 	/** 是否在x轴方向上还在惯性移动 */
 	private boolean scoreX;
 	/** 是否在y轴方向上还在惯性移动 */
@@ -73,7 +75,7 @@
 	 * 停止x轴方向上的惯性
 	 */
 	public void stopScoreX() {
-		scoreXCount = 0;
+		dragX = 0;
 		SpeedX = 0;
 		scoreX = false;
 	}
@@ -82,7 +84,7 @@
 	 * 停止y轴方向上的惯性
 	 */
 	public void stopScoreY() {
-		scoreYCount = 0;
+		dragY = 0;
 		SpeedY = 0;
 		scoreY = false;
 	}
@@ -99,9 +101,8 @@
 	 * 是否在x轴方向上还在惯性移动
 	 */
 	public boolean isXScoll() {
-		// A count above zero means drag deltas that scoreX has not yet applied, so the axis still
-		// reports motion after the inertia has ended.
-		if (scoreXCount != 0 || scoreX) {
+		// Drag distance that scoreX has not yet applied counts as motion, as does the glide.
+		if (dragX != 0 || scoreX) {
 			return true;
 		}
 		return false;
@@ -111,7 +112,7 @@
 	 * 是否在y轴方向上还在惯性移动
 	 */
 	public boolean isYScoll() {
-		if (scoreYCount != 0 || scoreY) {
+		if (dragY != 0 || scoreY) {
 			return true;
 		}
 		return false;
@@ -135,19 +136,23 @@
 			touchX = x;
 			touchY = y;
 			stopScore();
+			moveCount = 0;
 		} else if (action == TOUCH_MOVE) {
 			// The speed is only the delta since the previous event, not an average, so the last
 			// move before release alone sets the glide.
 			SpeedX = x - touchX;
 			SpeedY = y - touchY;
-			scoreXCount++;
-			scoreYCount++;
+			// The deltas add up until scoreX and scoreY apply them, so moves that arrive between
+			// two frames are not lost.
+			dragX += SpeedX;
+			dragY += SpeedY;
+			moveCount++;
 			touchX = x;
 			touchY = y;
 			time = System.nanoTime();
 			// The first move after a press returns false, and from the second move on the gesture
-			// counts as a slide.
-			if ( scoreXCount > 1|| scoreYCount > 1) {
+			// counts as a slide, however many frames have been drawn in between.
+			if (moveCount > 1) {
 				return true;
 			}
 		} else if (action == TOUCH_UP) {
@@ -250,6 +255,13 @@
 	 * @return 移动之后的坐标值
 	 */
 	public int scoreX(int x) {
+		// Drag distance that has not been applied yet is applied first, all in one frame, and a
+		// glide started by the release only begins on the next call.
+		if (dragX != 0) {
+			x += dragX;
+			dragX = 0;
+			return x;
+		}
 		// Each call is one frame. With SpeedX 10 and XSpeed 4 the offsets are +6, then +2, then
 		// the speed would reach -2, so it is held at 0 and the glide ends.
 		if (scoreX) {
@@ -270,9 +282,6 @@
 				scoreX = false;
 			}
 			x += SpeedX;
-		} else if (scoreXCount > 0) {
-			x += SpeedX;
-			scoreXCount--;
 		}
 		return x;
 	}
@@ -285,6 +294,11 @@
 	 * @return 移动之后的坐标值
 	 */
 	public int scoreY(int y) {
+		if (dragY != 0) {
+			y += dragY;
+			dragY = 0;
+			return y;
+		}
 		if (scoreY) {
 			if (SpeedY > 0) {
 				SpeedY -= YSpeed;
@@ -302,9 +316,6 @@
 				scoreY = false;
 			}
 			y += SpeedY;
-		} else if (scoreYCount > 0) {
-			y += SpeedY;
-			scoreYCount--;
 		}
 		return y;
 	}
